The draft-06 number validator checks exclusiveMaximum and exclusiveMinimum in two hand-copied blocks. They differ only in the keyword, the comparison direction, the problem type and the message pattern. Any fix to how a bound is read or reported has to be made twice and kept in step, and the shared cv variable needs a comment to explain why it is safe. Rework the exclusive-bound checking so both keywords follow one rule. Results must stay exactly as they are: same problems, same messages, same order, and the draft-04 checks still run afterwards.

Right now validate converts the value to a BigDecimal descriptor. If that works, it runs two nearly identical blocks. Each block looks up a keyword in schema.asConfigObject() and converts the keyword value with ValueDescriptorFactory.asBigDecimal. It compares the two with compareTo and adds a ValidationProblem built through JSONSchemaSpecificationDraft06.INSTANCE.createErrorMessage and MessageFormat.format. After both blocks, super.validate runs whatever happened.

The two blocks differ in exactly four things. One is the keyword string. Another is the rejected side of the comparison: >= 0 for the maximum and <= 0 for the minimum. The problem type is NumberTooBig in one and NumberTooSmall in the other. The message pattern is NUMBER_TYPE_VALIDATOR_NUMBER_TOO_BIG_LT in one and NUMBER_TYPE_VALIDATOR_NUMBER_TOO_SMALL_GT in the other. Everything else is copied: the six-line problem construction, the nested argument list and the assignment-in-condition lookup. Even the whitespace drifts between the copies. The cv variable is declared once and reassigned in the second condition, and a comment is there only to reassure the reader about it. This is the part of the file that does the real work, and it is the part most likely to be touched next, for example if the message arguments change. Today every such change has to land twice, which invites the two bounds to drift apart.

I want each exclusive bound to be described once as data, with one method that checks any bound. A small private enum, ExclusiveBound, holds the keyword, whether it is an upper bound, the problem type and the message pattern. It has two constants, MAXIMUM and MINIMUM. A private static method, validateExclusiveBound, takes a bound, the schema, the value descriptor and the problem list. It does the lookup, the conversion, the comparison and the reporting. The body of validate then becomes a loop over ExclusiveBound.values(), still inside the valueDesc != null guard. That leaves the existing comment about a null descriptor skipping both checks true.

The code suggests another option: pass the keyword, a boolean, the problem type and the pattern straight to a helper and call it twice. That already removes most of the duplication. But it leaves two call sites that each carry four loosely related arguments, and nothing ties a keyword to its message pattern. An enum keeps each bound's facts together, and the loop order is the declaration order. I also considered giving each constant its own overriding comparison method. That reads nicely but costs more lines than one conditional expression on an isUpper flag, and two cases do not need polymorphism. I keep the enum and the helper private. Subclasses such as the draft-07 validator extend this class and override validate, so nothing new becomes visible to them, and their behaviour does not change.

Order matters because problems land in a shared ValidationProblemList, and the header comment promises that this class's problems come before the superclass's. ExclusiveBound.values() returns MAXIMUM before MINIMUM, so a value that breaks both bounds still produces NumberTooBig first and NumberTooSmall second, before anything super.validate adds. I add that ordering to the header comment, because it is now a property of the enum declaration that a later reorder could silently break.

The skip rule must carry over exactly. Today a keyword is skipped when get returns null or when asBigDecimal returns null. The helper keeps both exits in one condition, cv == null or the converted descriptor is null, and returns early. The limit descriptor is assigned inside that condition, as the current code assigns maxDesc and minDesc, so it is definitely assigned once the early return is passed.

The comparison has to match the current operators exactly. For an upper bound the helper rejects when compareTo is >= 0. Otherwise it rejects when compareTo is <= 0. These are the same operators the two blocks use now. I move the scale examples from the old comments next to the single comparison. They are still accurate there, because compareTo ignores scale.

Take exclusiveMaximum 10 and a value of 10.0. Today compareTo returns 0, 0 >= 0 holds, and NumberTooBig is reported with maxDesc.getValue() as the third format argument. Under the new lines the MAXIMUM bound gives the same comparison result of 0. isUpper is true, so 0 >= 0 rejects. The problem is built with bound.problemType, which is NumberTooBig, and formatted with bound.messagePattern, NUMBER_TYPE_VALIDATOR_NUMBER_TOO_BIG_LT, with the same three arguments. The message text is identical. A value of 9.99 compares as -1 and passes in both versions.

Now take a schema with exclusiveMinimum 7 and exclusiveMaximum 3, and a value of 5. Today the maximum block sees 5 compared with 3 as 1 and reports NumberTooBig. The minimum block sees 5 compared with 7 as -1 and reports NumberTooSmall, so that is two problems in that order. With the loop, MAXIMUM runs first and MINIMUM second, and the results are the same two problems in the same order. Then super.validate runs as before.

The values passed to createErrorMessage stay the same: schema.asConfigObject(), the problem type, the owner description and the value description. The severity is still ValidationProblem.SeverityLevel.Error and the origin is still valueDesc.getOrigin(). No imports change. ConfigValue, BigDecimal, MessageFormat and SchemaMessageBundle are all still used, now from the helper and the enum. The enum constants refer to SchemaMessageBundle constants that are probably plain static strings, since they are already passed as the first argument to MessageFormat.format.

A test should cover both sides of each bound at the limit: 10 and 10.0 rejected and 9.99 accepted for exclusiveMaximum 10, and 0 rejected and 0.001 accepted for exclusiveMinimum 0. It should check that a value breaking both bounds yields NumberTooBig before NumberTooSmall, ahead of any draft-04 problems. It should also check that a non-numeric keyword value leaves no problem from this class, and that the message texts match what the two blocks produce now.

@@ -3,7 +3,8 @@
  * and "exclusiveMinimum", then hands the same value to the draft-04 number validator. The value
  * and each keyword are converted to BigDecimal, so limits compare exactly without floating-point
  * rounding, and a keyword whose value cannot be converted is skipped. Problems found here are
- * added to the shared list before any that the superclass adds.
+ * added to the shared list before any that the superclass adds, exclusiveMaximum first and
+ * exclusiveMinimum second.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.draft06;
 
@@ -36,6 +37,27 @@
 public class CommonNumberTypeValidatorDraft06 extends CommonNumberTypeValidatorDraft04 {
 
 	/**
+	 * The draft-06 exclusive bound keywords, checked in declaration order. Each one knows the
+	 * problem type and message pattern to report and which side of its limit it rejects.
+	 */
+	private enum ExclusiveBound {
+		MAXIMUM("exclusiveMaximum", true, ValidationProblem.ProblemType.NumberTooBig, SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_BIG_LT),
+		MINIMUM("exclusiveMinimum", false, ValidationProblem.ProblemType.NumberTooSmall, SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_SMALL_GT);
+
+		private final String keyword;
+		private final boolean isUpper;
+		private final ValidationProblem.ProblemType problemType;
+		private final String messagePattern;
+
+		ExclusiveBound(String keyword, boolean isUpper, ValidationProblem.ProblemType problemType, String messagePattern) {
+			this.keyword = keyword;
+			this.isUpper = isUpper;
+			this.problemType = problemType;
+			this.messagePattern = messagePattern;
+		}
+	}
+
+	/**
 	 * Default wiring: a new draft-06 base validator is passed up to the draft-04 superclass.
 	 */
 	CommonNumberTypeValidatorDraft06() {
@@ -61,40 +83,37 @@
 		// checks are skipped, but the superclass call below still runs.
 		ValueDescriptor<BigDecimal> valueDesc = ValueDescriptorFactory.asBigDecimal(valueOwnerDesc, configValue);
 		if (valueDesc != null) {
-			ConfigValue cv;
-			ValueDescriptor<BigDecimal> maxDesc;
-			if ((cv = schema.asConfigObject().get("exclusiveMaximum")) != null && 
-					(maxDesc = ValueDescriptorFactory.asBigDecimal("exclusiveMaximum", cv)) != null) {
-				// The bound is exclusive, so equality fails too: with a limit of 10, both 10 and
-				// 10.0 are rejected, because compareTo ignores scale, while 9.99 is accepted.
-				if (valueDesc.getValue().compareTo(maxDesc.getValue()) >= 0) {
-					problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Error, ValidationProblem.ProblemType.NumberTooBig, valueDesc.getOrigin(),
-						JSONSchemaSpecificationDraft06.INSTANCE.createErrorMessage(schema.asConfigObject(), 
-							ValidationProblem.ProblemType.NumberTooBig, valueDesc.getValueOwnerDescription(),
-							valueDesc.getDescription(), MessageFormat.format(
-								SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_BIG_LT, 
-								valueDesc.getValueOwnerDescription(), valueDesc.getDescription(), maxDesc.getValue()))));
-				}
-			}
-			// The variable cv is reused from the maximum lookup and is reassigned before it is
-			// read here.
-			ValueDescriptor<BigDecimal> minDesc;
-			if ((cv = schema.asConfigObject().get("exclusiveMinimum")) != null &&
-				(minDesc = ValueDescriptorFactory.asBigDecimal("exclusiveMinimum", cv)) != null) {
-				// This mirrors the maximum check: with exclusiveMinimum 0, a value of 0 is
-				// reported as too small and 0.001 passes.
-				if (valueDesc.getValue().compareTo(minDesc.getValue()) <= 0) {
-					problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Error, ValidationProblem.ProblemType.NumberTooSmall, valueDesc.getOrigin(), 
-						JSONSchemaSpecificationDraft06.INSTANCE.createErrorMessage(schema.asConfigObject(), 
-							ValidationProblem.ProblemType.NumberTooSmall, valueDesc.getValueOwnerDescription(), 
-							valueDesc.getDescription(), MessageFormat.format(
-								SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_SMALL_GT, 
-								valueDesc.getValueOwnerDescription(), valueDesc.getDescription(), minDesc.getValue()))));
-				}
+			// values() follows declaration order, so maximum problems precede minimum problems.
+			for (ExclusiveBound bound : ExclusiveBound.values()) {
+				validateExclusiveBound(bound, schema, valueDesc, problems);
 			}
 		}
 		// This runs whether or not the value was numeric, so this class never skips the draft-04
 		// checks.
 		super.validate(schema, validator, valueOwnerDesc, configValue, problems);
 	}
+
+	/**
+	 * Reports a problem if the schema holds the given exclusive bound keyword, its value converts
+	 * to a number, and the value being validated lies on or beyond that limit. A keyword whose
+	 * value cannot be converted is skipped.
+	 */
+	private static void validateExclusiveBound(ExclusiveBound bound, Schema schema, ValueDescriptor<BigDecimal> valueDesc, ValidationProblemList problems) {
+		ConfigValue cv = schema.asConfigObject().get(bound.keyword);
+		ValueDescriptor<BigDecimal> limitDesc;
+		if (cv == null || (limitDesc = ValueDescriptorFactory.asBigDecimal(bound.keyword, cv)) == null) {
+			return;
+		}
+		// The bound is exclusive, so equality fails too. compareTo ignores scale: with
+		// exclusiveMaximum 10, both 10 and 10.0 are rejected while 9.99 is accepted; with
+		// exclusiveMinimum 0, a value of 0 is rejected and 0.001 passes.
+		int comparison = valueDesc.getValue().compareTo(limitDesc.getValue());
+		if (bound.isUpper ? comparison >= 0 : comparison <= 0) {
+			problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Error, bound.problemType, valueDesc.getOrigin(),
+				JSONSchemaSpecificationDraft06.INSTANCE.createErrorMessage(schema.asConfigObject(),
+					bound.problemType, valueDesc.getValueOwnerDescription(),
+					valueDesc.getDescription(), MessageFormat.format(bound.messagePattern,
+						valueDesc.getValueOwnerDescription(), valueDesc.getDescription(), limitDesc.getValue()))));
+		}
+	}
 }
